When a BadgeAnimationView is reused after reset(), the background celebration no longer plays its opening. The first run shows the whole background animation and then settles into its loop, but every later run on the same view starts straight inside the looping part, so the unlock loses its introduction. A view that has been reset and given new data should play the background once in full and then loop, just like a new one. reset() should therefore also stop any background animation still running. Behaviour on a freshly created view must not change.

The background has two phases. It first plays from beginning to end, and when that pass ends, the listener registered in initEvent switches it to an endless loop between frames 80 and 200. To do so it calls removeAllAnimatorListeners, then setMinAndMaxFrame(80,200), then setRepeatCount(ValueAnimator.INFINITE), and plays again. All of that is state on lavBackground, and it outlives the run that set it.

reset() is meant to make the view ready for new data, yet it only clears drawables, count, playPosition, badgeList and failedTime. The frame range, the repeat count and the missing listener all stay as the previous run left them. The counters say that a new celebration is about to begin, while the background is still configured for the tail of the old one.

Take a view whose first celebration got past the opening. Its range is now 80 to 200, its repeat count is infinite and it has no end listener. After reset() and a new setData, playing the background starts at frame 80, runs to 200 and jumps back to 80, so everything before frame 80 and after frame 200 is never drawn. With the new lines, reset() puts the repeat count back to 0 and the range back to progress 0 to 1, and installs the end listener again. The next play then begins at the first frame, runs to the last, ends once, and only then moves to the 80 to 200 loop.

Restoring the range alone is not enough. With an infinite repeat count the full animation would repeat forever and never report an end. With the count at 0 but no listener, it would play once and stop on its last frame. All three pieces have to come back together, so I move the listener into a small private method that both initEvent and reset() call. The body of the listener stays as it is, including the part where it takes itself off, because that one-shot behaviour is still right within a single run.

An alternative is to keep the listener attached for good and let it check a flag for whether the opening has been played. That adds one more field for reset() to remember, and the range and repeat count would still need restoring. Another is to undo the loop in finish(), but its own comment says that reset must be called before the view is reused, so reset() is where preparing for another run belongs.

Order matters inside reset(). A caller may reset while the background is still looping, so it has to be stopped first; otherwise setting the repeat count to 0 in mid-loop would let the old loop run out and use up the fresh listener before the new celebration starts. I also take the listeners off before cancelling. Depending on the Lottie version, a cancel may probably be reported as an end too, and that would send the background straight back into its loop. The visible consequence is that reset() now halts a running background, which it does not do today.

The other case is a close during the opening, before the switch has happened. There the original listener may well still be attached when reset() runs. Because reset() drops all listeners before installing one, the view ends up with exactly one and does not collect an extra on each reuse. On construction the method only adds the listener, as initEvent does now, so I leave the range, repeat count and playback of a new view alone. PlanActivityForRecord creates a new view, hands it data through setData and calls finish(), and none of those signatures change.

A test should run one celebration past the background's opening, call finish() and reset(), and check that the background is not animating, has repeat count 0 and covers its full range. It should then supply new data and check that the first end moves the background to 80 to 200 with infinite repeats. A second case should reset during the opening and check that the switch to the loop still happens once. Resetting a view that has never played is worth covering too, since its next run must look like any first run.

@@ -5,7 +5,7 @@
  * loops a frame range. The badge Lottie replays once per badge, takes its image from drawables at
  * playPosition and refreshes the captions at each start. From frame 185 of the last badge, the
  * captions and the whole view fade out; finish stops the animations, and reset clears the counters
- * so new data can be set.
+ * and returns the background Lottie to its full opening pass, so new data can be set.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.view;
 
@@ -284,12 +284,24 @@
                 }
             }
         });
+        loopBackgroundAfterOpening();
+        ivClose.setOnClickListener(new OnUnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View v) {
+                // Close hides the view at once and then stops the animations; count, playPosition
+                // and badgeList stay as they are until reset.
+                setVisibility(GONE);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Installs the one-shot listener that turns the background Lottie from its full opening pass
+     * to the endless loop; it is needed once per run, so reset installs it again.
+     */
+    private void loopBackgroundAfterOpening(){
         lavBackground.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The first full pass ends here; the listener removes itself so the switch to an
@@ -298,15 +310,6 @@
                 lavBackground.setMinAndMaxFrame(80,200);
                 lavBackground.setRepeatCount(ValueAnimator.INFINITE);
                 lavBackground.playAnimation();
-            }
-        });
-        ivClose.setOnClickListener(new OnUnDoubleClickListener() {
-            @Override
-            public void onUnDoubleClick(View v) {
-                // Close hides the view at once and then stops the animations; count, playPosition
-                // and badgeList stay as they are until reset.
-                setVisibility(GONE);
-                finish();
             }
         });
     }
@@ -424,8 +427,8 @@
     }
 
     /**
-     * Returns the counters and data to their starting values; with badgeList null, setData must
-     * run before loadImage.
+     * Returns the counters and data to their starting values, and stops the background Lottie and
+     * prepares it for a full opening pass; with badgeList null, setData must run before loadImage.
      */
     public void reset(){
         drawables.clear();
@@ -433,5 +436,12 @@
         playPosition=0;
         badgeList=null;
         failedTime=0;
+        // The listeners come off before the cancel, so that stopping the old run cannot start the
+        // loop again; then the loop's repeat count and frame range are undone.
+        lavBackground.removeAllAnimatorListeners();
+        lavBackground.cancelAnimation();
+        lavBackground.setRepeatCount(0);
+        lavBackground.setMinAndMaxProgress(0f,1f);
+        loopBackgroundAfterOpening();
     }
 }
